Linking parents for a parsed page assigns the same parent to a sorted content list's items once per section and then again for every module type. Simplify the module linking so each rule is stated once, leaving the resulting parent links unchanged, because the duplication suggests a per-section rule that doesn't exist.

In the module overload of `linkParentReferences`, the `SortedContentList` branch loops over `module.sections` and, inside that, over `module.items`, setting `it.parent = module`. The lambda parameter `category` is never used, so the assignment does not depend on the section. The loop at the end of the function then makes the same assignment for every module type. A reader has to work out that the nested loops contribute nothing, and may assume that items are linked to their sections.

Take a `SortedContentList` with three sections and four items. At present the branch makes twelve assignments and the closing loop makes four more, all with the same module as parent. With the closing loop alone there are four assignments and the same result. With no sections, the branch assigns nothing today and the closing loop still links all four items, which confirms that the branch is not needed. I prefer dropping the branch to merely dropping its outer loop, since that would still leave a duplicate. The `SortedContentList` import then has no use here, so it goes too.

The `SectionModuleList` branch has a smaller redundancy: `mediaItem` is checked with `is SectionModule` and then copied into `sectionModule`, although the smart cast already applies. A safe cast expresses the check and the naming together and removes one level of nesting. If the lookup gives a `SectionModule` with a layout, that layout still gets `module` as its parent before the recursion. Any other result, or a missing layout, still leads to no linking.

One edge remains: `module.sections` is no longer read. If parsing could leave it null, the present loop would fail there, whereas the new code links the items; I expect that parsed lists probably always have it. A test should pin down that items of a sorted list get the list as parent with zero and with several sections, and that a resolved section layout gets its module as parent.

@@ -43,7 +43,6 @@
 import nz.co.obretor.ondemand.common.model.page.layout.slots.modules.Module
 import nz.co.obretor.ondemand.common.model.page.layout.slots.modules.ModuleGsonAdapter
 import nz.co.obretor.ondemand.common.model.page.layout.slots.modules.SectionModuleList
-import nz.co.obretor.ondemand.common.model.page.layout.slots.modules.SortedContentList
 import nz.co.obretor.ondemand.common.model.support.HtmlBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -119,23 +118,13 @@
 
             if (module is SectionModuleList) {
                 module.items.forEach {
-                    val mediaItem = MediaDataService.shared
-                            .getMediaItem(it.href)
-
-                    if (mediaItem is SectionModule) {
-                        val sectionModule = mediaItem
-
-                        sectionModule.layout?.let { layout ->
-                            layout.parent = module
-
-                            linkParentReferences(layout)
-                        }
-                    }
-                }
-            } else if (module is SortedContentList) {
-                module.sections.forEach { category ->
-                    module.items.forEach {
-                        it.parent = module
+                    val sectionModule = MediaDataService.shared
+                            .getMediaItem(it.href) as? SectionModule
+
+                    sectionModule?.layout?.let { layout ->
+                        layout.parent = module
+
+                        linkParentReferences(layout)
                     }
                 }
             } else if (module is HeroTile) {
@@ -144,7 +133,7 @@
             }
 
             // This runs for every module type, after the type-specific steps, so every item ends
-            // with its containing module as parent.
+            // with its containing module as parent and no branch above needs to set it.
             module.items.forEach {
                 it.parent = module
             }
